The launcher card can ask the browser for its home sites, but the answer always holds at most five entries. Whatever the card passes along with the websitelist call is ignored. A card with room for fewer or more tiles cannot ask for the number it needs, so it either trims the list itself or lives with five. The websitelist call should accept an optional site count, as its argument or as an int extra named siteCount. Calls that pass nothing, or pass a value that makes no sense, should still get today's five-entry list.

Today `call` hands the websitelist method straight to `readHomeSite()`. That method takes no parameters. The switch never reads the `arg` and `extras` parameters of `call` at all; it only passes them to `super.call` for unknown names. Inside `readHomeSite` the number of sites returned is fixed by the literal in `if (needList.size() == 5)`. The javadoc and the comments in the loop both say "five". So the limit is a property of the provider rather than something the caller chooses, even though `ContentResolver.call` already gives every caller an argument slot and an extras bundle.

There is a second fixed number next to it. `needSiteNum = 8` and the `to = 8` clamp mean only the first eight stored entries are ever examined. That matters for any new count. If a caller asks for more than eight, the loop cannot deliver it, because it never looks past index 7. So the sensible upper bound for a requested count is that same eight. I will name both numbers once as constants, `DEFAULT_SITE_COUNT` at 5 and `MAX_SCANNED_SITES` at 8. `needSiteNum` will take its value from the constant, and the clamp will assign `needSiteNum` instead of repeating the literal. The scan window and the cap on the request then cannot drift apart.

For the input, I will accept two forms. A non-empty `arg` is parsed as a decimal number. Otherwise an int extra under `siteCount` is read, exposed as `EXTRA_SITE_COUNT` so callers in the same code base can use the constant rather than a string. The `arg` slot is the most natural for a single number. Some callers already build a Bundle for other reasons, though, and an int extra avoids string formatting for them. When `arg` is present it wins, even if it fails to parse. I don't want a malformed argument to silently pick up an unrelated extra. Precedence stays simple: the argument if given, else the extra.

Bad values must never make the call fail or change shape. A non-numeric `arg`, a missing extra (read with a default of -1), zero or a negative number all fall back to `DEFAULT_SITE_COUNT`. Anything above `MAX_SCANNED_SITES` is lowered to it with `Math.min`. I considered raising the scan window to match a large request. That would change which stored entries can ever appear on the card, not just how many. The existing comment states that eight-entry scan as deliberate behaviour, so I leave it alone. The parsing lives in a small private helper, `readSiteCount`, rather than inside the switch, so `call` stays a flat dispatch.

`readHomeSite` gains an `int siteCount` parameter, and the break condition becomes `needList.size() == siteCount`. Because the helper guarantees a value between 1 and 8, the equality check is still reached. A count of zero would stop the loop early only when the first entry is skipped, but that cannot happen. Everything else in the method stays as it is: the type-3 and empty-link filter, the Gson round trip, the `"[]"` result for an empty kept list, and the empty-string failure paths. The result key `siteString` is also unchanged.

The comments have to follow the code. The block above the switch will say that websitelist takes an optional count and where it comes from. The javadoc on `readHomeSite` will say "at most siteCount" instead of "at most five". The comment on the clamp will say "fewer than requested" instead of "fewer than five". The worked example in the loop comment remains correct for the default and will say so.

Take that example: ten stored entries, with indexes 0 and 2 of type 3. Today, and with no argument after the change, indexes 1, 3, 4, 5 and 6 are kept and the loop breaks at index 6. With `arg` "3", indexes 1, 3 and 4 are kept and the loop stops at index 4. With `arg` "20", the count is clamped to 8 and all eight indexes 0 through 7 are scanned. Indexes 1, 3, 4, 5, 6 and 7 are kept, six entries, because the two type-3 entries fall inside the window. With `arg` "abc", or an extra of 0, the answer matches the no-argument case.

Existing callers are unaffected. The provider test reaches the provider through `getContentResolver().call` with a null argument and null extras. That path gives the default of five, so whatever it checks today still holds. readAuthStatus does not touch the new helper, and `AUTHORITY` and `CONTENT_URI` keep their names and values.

A test should pin down the cases above. No argument gives five. A numeric argument of three gives three. An int extra of two with a null argument gives two. A value larger than eight is capped by the eight-entry scan. An unparsable argument, and a zero or negative count, give the default. One case should also show that a non-empty but bad `arg` wins over a valid extra, since that precedence is easy to break later.

The pieces that change are the constant block under `CONTENT_URI`, the websitelist branch and its comment in `call`, a new helper placed ahead of `readHomeSite` together with that method's javadoc and signature, the `needSiteNum` initialiser and the clamp beneath it, and the break condition with its comment.

@@ -32,6 +32,12 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + "method");
 
+    public static final String EXTRA_SITE_COUNT = "siteCount";
+
+    private static final int DEFAULT_SITE_COUNT = 5;
+
+    private static final int MAX_SCANNED_SITES = 8;
+
     @Override
     public boolean onCreate() {
         return false;
@@ -40,7 +46,8 @@
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         // Method names are matched exactly. readAuthStatus answers under the key AuthStatus and
-        // websitelist under the key siteString; any other name falls through to the
+        // websitelist under the key siteString; websitelist takes an optional site count, either
+        // as arg or as the int extra siteCount. Any other name falls through to the
         // ContentProvider default.
         switch (method) {
             case "readAuthStatus":
@@ -49,7 +56,7 @@
                 rtn.putBoolean("AuthStatus", status);
                 return rtn;
             case "websitelist":
-                String value = readHomeSite();
+                String value = readHomeSite(readSiteCount(arg, extras));
                 Bundle result = new Bundle();
                 result.putString("siteString", value);
                 return result;
@@ -112,18 +119,41 @@
     }
 
     /**
-     * Reads the stored home-site JSON and re-serialises at most five usable entries. It returns an
-     * empty string when the preference is missing or empty, when it parses to nothing or has no
-     * list, or when anything throws.
+     * Works out how many home sites the websitelist call should return. The count comes from arg
+     * when it is non-empty, otherwise from the int extra siteCount. A missing, unparsable or
+     * non-positive value gives DEFAULT_SITE_COUNT, and anything above MAX_SCANNED_SITES is lowered
+     * to it, since no entry past that many is ever examined.
      */
-    private String readHomeSite() {
+    private int readSiteCount(@Nullable String arg, @Nullable Bundle extras) {
+        int count = -1;
+        if (!TextUtils.isEmpty(arg)) {
+            try {
+                count = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        } else if (extras != null) {
+            count = extras.getInt(EXTRA_SITE_COUNT, -1);
+        }
+        if (count <= 0) {
+            return DEFAULT_SITE_COUNT;
+        }
+        return Math.min(count, MAX_SCANNED_SITES);
+    }
+
+    /**
+     * Reads the stored home-site JSON and re-serialises at most siteCount usable entries. It
+     * returns an empty string when the preference is missing or empty, when it parses to nothing
+     * or has no list, or when anything throws.
+     */
+    private String readHomeSite(int siteCount) {
         try {
             Context context = getContext();
             SharedPreferences sp = context.getSharedPreferences("hd_home_custom", Context.MODE_PRIVATE);
             String string = sp.getString("home_site_new", "");
             Gson gson = new Gson();
             LeHomeSiteResult siteResult = gson.fromJson(string, LeHomeSiteResult.class);
-            int needSiteNum = 8;
+            int needSiteNum = MAX_SCANNED_SITES;
             if (siteResult != null && siteResult.hasList()) {
                 List<LeWebsiteBean> mSitelist = siteResult.getList();
                 if (mSitelist != null && mSitelist.size() > 0) {
@@ -131,20 +161,21 @@
                     int to = mSitelist.size();
 
                     // Only the first eight entries are ever examined, so usable sites after index
-                    // 7 are never picked even when fewer than five were found.
+                    // 7 are never picked even when fewer than requested were found.
                     if (to >= needSiteNum) {
-                        to = 8;
+                        to = needSiteNum;
                     }
                     List<LeWebsiteBean> needList = new ArrayList<>();
                     for (int i = 0; i < to; i++) {
                         LeWebsiteBean website = mSitelist.get(i);
                         // Entries of type 3 or with an empty link are skipped. With ten entries
                         // where indexes 0 and 2 have type 3, indexes 1, 3, 4, 5 and 6 are kept,
-                        // and the loop stops at index 6 once five are collected.
+                        // and the loop stops at index 6 once five (the default count) are
+                        // collected.
                         if (website.type != 3 && !TextUtils.isEmpty(website.link)) {
                             needList.add(mSitelist.get(i));
                         }
-                        if (needList.size() == 5) {
+                        if (needList.size() == siteCount) {
                             break;
                         }
 
